The large theme list can only be walked as one flat run of codes. Summer, winter, Santa, Christmas and Halloween themes sit scattered among the ones people use all year, and nothing records which are which. A picker that wants to offer seasonal themes separately would have to keep its own list of codes. Large themes should be divided into everyday and seasonal ones, and each part should be browsable by position: how many there are, which code is at a position, and where a code sits. The existing full list, its order and its lookups must stay as they are.

The large themes are identified by integer codes, and `layoutCodes` holds 0 to 19 in order, each code at the index equal to its value. `codeAt` reads the array directly, so a position in the list and a theme code are the same number. That is handy for a picker that shows everything, but it is the only view there is: one flat run of twenty entries.

What the list cannot say is what kind of theme a code stands for. `createTheme` builds `SummerLargeTheme` for 8, `WinterLargeTheme` for 12, `SantaLargeTheme` for 14, `ChristmasLargeTheme` for 15 and `HalloweenLargeTheme` for 18. Those five belong to a time of year, and they sit between themes that do not. The only trace of that is the class name beside each bare number in the switch.

The callers make the position view matter. `ThemePagerAdapter` takes its page count from `layoutCodes.length`, and `ThemeManager` goes through `codeAt`, `findIndex` and `createTheme`. A picker that pages through a subset needs the same three answers for that subset: a count, a code for a position, and a position for a code. If this class does not give them, the screen ends up with its own copy of the seasonal codes, which goes stale when a theme is added.

So I keep the division here, as two groups, `GROUP_EVERYDAY` and `GROUP_SEASONAL`, with `groupOf` as the single place that decides. It lists the seasonal codes and treats everything else as everyday. `groupSize`, `codeAtInGroup` and `findIndexInGroup` all walk `layoutCodes` and ask `groupOf` about each entry, so the three can never disagree about who is a member or in what order.

The obvious alternative is a second array, something like a seasonal counterpart to `layoutCodes`, plus a third for the rest. It would make lookup a plain index, but every new theme would then have to go into the right array as well as the full one, and a code forgotten in both would vanish from the grouped views without any error. Deriving both groups from the one array means a forgotten classification only lands a theme among the everyday ones, where people can still find it. Twenty entries are few enough that a scan per call costs nothing worth saving.

Reordering `layoutCodes` so the seasonal codes come last is tempting too, because a group would then be a simple range. I rule it out: the comment above the array promises that each code equals its index, and that would stop being true. Positions that `ThemeManager` gets from `codeAt` and `findIndex` would shift as well. The full list has to stay exactly as it is, and the array line itself is untouched.

I also consider going by month, so that Halloween surfaces in autumn by itself. Summer and winter fall in opposite months in the two hemispheres, so a month rule would be wrong for part of the users unless it knew where they are. Whether a theme is seasonal at all has no such problem, and a screen can build on that answer later.

The five seasonal codes get private names, `SUMMER`, `WINTER`, `SANTA`, `CHRISTMAS` and `HALLOWEEN`, and the matching cases in `createTheme` use them. Without that, `groupOf` would be a row of bare numbers whose meaning has to be looked up in another switch. With the names shared, the classification and the construction refer to the same constants. They are compile-time constants with the same values 8, 12, 14, 15 and 18, so they are legal case labels and each code still builds the class it builds today. I leave the other cases as numbers, since the grouping has no need to name them.

Taking code 14 as an example, `codeAt(14)` gives 14 today, and that is all the class can say about it as a place in a list. Afterwards `codeAt(14)` still gives 14, `groupOf(14)` gives `GROUP_SEASONAL`, and `findIndexInGroup(GROUP_SEASONAL, 14)` gives 2, because 8 and 12 come before it. In the other direction `codeAtInGroup(GROUP_SEASONAL, 2)` returns 14. The group has five entries, so its last position is 4, which is Halloween at code 18.

The everyday side shows why position and code have to be kept apart from here on. Code 9 follows the seasonal 8, so its everyday position is 8, not 9, and `codeAtInGroup(GROUP_EVERYDAY, 8)` returns 9. The last of the fifteen everyday entries is code 19, at position 14. I give the grouped methods their own names instead of overloading `codeAt` and `findIndex`, so that it is plain at the call site which kind of position is meant, and I put the group first in both.

At the edges I follow the manners already there. `codeAt` throws `ArrayIndexOutOfBoundsException` for a position outside the array, so `codeAtInGroup` throws the same exception when the position is negative or past the end of the group. `findIndexInGroup` returns 0 for a code that is not in the group, which lets a picker open on its first page. The price is that 0 is ambiguous, so a screen that marks the current theme should ask `groupOf` first. A group number that is neither constant simply has no members: its size is 0 and every position throws. A code outside `layoutCodes` counts as everyday in `groupOf`, though it never appears in either walk.

The header comment also needs to grow. It tells a maintainer that adding a theme means touching `layoutCodes` and `createTheme`, and that becomes incomplete for a seasonal theme, which must be listed in `groupOf` too. I extend that sentence and add one on the two groups. Nothing in the pager or the theme manager changes through this, so putting a seasonal page on screen is a separate step.

A test should pin down that the two group sizes add up to `layoutCodes.length`, that the seasonal codes come out as 8, 12, 14, 15 and 18 in that order, and that for every position in each group `findIndexInGroup` undoes `codeAtInGroup`. I would also check positions -1 and 5 in the seasonal group for the exception, and that looking up code 9 there gives 0. A short loop asserting that `codeAt(i)` is still `i` guards the full list against a later reordering.

@@ -3,7 +3,9 @@
  * position-based lookup. layoutCodes holds each code at the index equal to its value, so codeAt
  * and findIndex translate between list positions and codes. createTheme builds the matching
  * BaseTheme subclass for a code and wraps it in a MasterTheme. Adding a theme means adding its
- * code to layoutCodes and a case to createTheme.
+ * code to layoutCodes and a case to createTheme, and listing it in groupOf if it is seasonal.
+ * Every code is either everyday or seasonal, and the group methods give the same position-based
+ * lookup within one of these groups, in the order of layoutCodes.
  */
 package smsr.com.cw.theme.large;
 
@@ -20,6 +22,18 @@
      */
     public static final int[] layoutCodes = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
 
+    /** Themes that suit any time of the year. */
+    public static final int GROUP_EVERYDAY = 0;
+    /** Themes tied to a season or a yearly holiday. */
+    public static final int GROUP_SEASONAL = 1;
+
+    // Codes of the seasonal themes, shared by groupOf and createTheme.
+    private static final int SUMMER = 8;
+    private static final int WINTER = 12;
+    private static final int SANTA = 14;
+    private static final int CHRISTMAS = 15;
+    private static final int HALLOWEEN = 18;
+
     public static int getDefaultLayout(int code){
         return defaultLayout;
     }
@@ -31,6 +45,47 @@
         return layoutCodes[position];
     }
 
+    /**
+     * Returns GROUP_SEASONAL or GROUP_EVERYDAY. Any code not listed here counts as everyday.
+     */
+    public static int groupOf(int themeCode) {
+        switch (themeCode){
+            case SUMMER:
+            case WINTER:
+            case SANTA:
+            case CHRISTMAS:
+            case HALLOWEEN:
+                return GROUP_SEASONAL;
+            default:
+                return GROUP_EVERYDAY;
+        }
+    }
+
+    public static int groupSize(int group) {
+        int size = 0;
+        for(int i=0;i<layoutCodes.length;i++){
+            if(groupOf(layoutCodes[i]) == group)
+                size++;
+        }
+        return size;
+    }
+
+    /**
+     * The code at a position counted within the group only; codeAtInGroup(GROUP_SEASONAL, 0)
+     * returns 8. A position outside the group throws ArrayIndexOutOfBoundsException.
+     */
+    public static int codeAtInGroup(int group, int position) {
+        int current = 0;
+        for(int i=0;i<layoutCodes.length;i++){
+            if(groupOf(layoutCodes[i]) == group){
+                if(current == position)
+                    return layoutCodes[i];
+                current++;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
     public static boolean isAvailable(int code) {
         return true;
     }
@@ -48,6 +103,22 @@
             }
         }
         return position;
+    }
+
+    /**
+     * The position of a code counted within the group only. As in findIndex, a code that is not
+     * found returns 0; use groupOf to tell whether a code belongs to the group.
+     */
+    public static int findIndexInGroup(int group, int themeCode) {
+        int current = 0;
+        for(int i=0;i<layoutCodes.length;i++){
+            if(groupOf(layoutCodes[i]) == group){
+                if(layoutCodes[i] == themeCode)
+                    return current;
+                current++;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -81,7 +152,7 @@
             case 7:
                 theme = new CowboyLargeTheme(themeCode, data);
                 break;
-            case 8:
+            case SUMMER:
                 theme = new SummerLargeTheme(themeCode, data);
                 break;
             case 9:
@@ -93,16 +164,16 @@
             case 11:
                 theme = new FullTransparentLargeTheme(themeCode, data);
                 break;
-            case 12:
+            case WINTER:
                 theme = new WinterLargeTheme(themeCode, data);
                 break;
             case 13:
                 theme = new CircleLargeTheme(themeCode, data);
                 break;
-            case 14:
+            case SANTA:
                 theme = new SantaLargeTheme(themeCode, data);
                 break;
-            case 15:
+            case CHRISTMAS:
                 theme = new ChristmasLargeTheme(themeCode, data);
                 break;
             case 16:
@@ -111,7 +182,7 @@
             case 17:
                 theme = new ColorLargeTheme(themeCode, data);
                 break;
-            case 18:
+            case HALLOWEEN:
                 theme = new HalloweenLargeTheme(themeCode, data);
                 break;
             case 19:
